Binding an item view fails with a bare ClassCastException when the view has the wrong type. This happens if one of the four ids points at something other than a TextView, or if the root is not a LinearLayout. The message names neither the id nor the expected type. A missing view already gets a clear message naming the id. A wrong-typed view should fail just as clearly, naming the id, the actual class and the expected class.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. The labelled block only handles one failure, a null lookup. In that case it breaks out and throws a NullPointerException whose message names the missing id through getResourceName. The cast does not have that care. If a layout variant puts an ImageView under holdChange, the cast throws a ClassCastException inside the block. That exception says only which classes clash. It never says which id was involved, and the id variable that would tell us is not used on that path. The root has the same weakness. Once all lookups pass, it is cast to LinearLayout inline in the constructor call, so a layout whose root became a FrameLayout fails with an equally anonymous message.

I want the type check to sit next to the lookup, so the id is still known when the check fails. I'll put it in a small private helper, findTextView, that all four lookups share. It returns null when the id is absent, so the existing break-and-report path stays exactly as it is. When the view exists but is not a TextView, it throws an IllegalArgumentException naming the resource, the actual class and the expected TextView. I considered handing wrong-typed views to the missingId path too, but then the message would say "Missing required view", and that is false because the view is there. I also considered checking each type inline four times, but that would repeat the same three lines for every field. For the root, an instanceof check just before construction is enough, since the root has no id to report. It throws the same exception type with the actual class name.

Nothing changes on the success path. The lookup order stays holdChange, stockCode, stockName, tradeDate, and an absent id still ends in the same NullPointerException text. The only visible difference is the exception type and message for wrong-typed views. Before, those were already failures, just unhelpful ones. The comment about casting the root only after all lookups needs a small rewording, because the root is now checked and then cast at that point. The later cast to LinearLayout and the cast inside the helper can no longer fail.

Here are two examples. Say the layout has an ImageView with id holdChange and the other three are TextViews. Today bind throws a ClassCastException about ImageView and TextView. Afterwards it throws an IllegalArgumentException reading "View with ID: " followed by the resource name for holdChange, then "is a android.widget.ImageView, expected TextView". The resource name is probably in the usual package:id/holdChange form. Now say all four TextViews exist but the root is a FrameLayout. Today the constructor call throws a ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected LinearLayout".

Tests should cover four cases. A proper layout still binds all four fields. A layout missing stockName still yields the NullPointerException naming stockName. A wrong-typed child yields the new message with its id. A non-LinearLayout root yields the root message.

@@ -87,33 +87,54 @@
         // ends here with stockName in the message.
         missingId: {
             id = R.id.holdChange;
-            TextView holdChange = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView holdChange = findTextView(rootView, id);
             if (holdChange == null) {
                 break missingId;
             }
 
             id = R.id.stockCode;
-            TextView stockCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView stockCode = findTextView(rootView, id);
             if (stockCode == null) {
                 break missingId;
             }
 
             id = R.id.stockName;
-            TextView stockName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView stockName = findTextView(rootView, id);
             if (stockName == null) {
                 break missingId;
             }
 
             id = R.id.tradeDate;
-            TextView tradeDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tradeDate = findTextView(rootView, id);
             if (tradeDate == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only here, after all lookups succeed.
+            // The root type is checked and cast only here, after all lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             return new ItemPositionChangeBinding((LinearLayout) rootView, holdChange, stockCode, stockName, tradeDate);
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id and checks that it is a TextView. Returns null when the id is absent,
+     * so bind can report it as missing; throws when the view exists but has another type.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
 }
